Asking an address space for its current process fails with an array index exception in two cases. One is when no process records could be loaded. The other is when the older header layout supplies a current process index that names no loaded process. Such dumps should still open cleanly: use a sensible current process when one exists, and report none when there are none.

The current process index is set in two ways. In the older header layout it is read straight from the file with `readInt`. In the newer layout it stays at 0. Nothing compares it with what `loadProcesses` actually produced. Both `getCurrentProcess` and `getCurrentProcessProxy` call `processes.get(currentProcessIndex)` directly, so any mismatch surfaces as an `ArrayIndexOutOfBoundsException` from `Vector.get`. The existing comment admits this.

A mismatch is easy to get. `loadProcesses` stops at the first bad eyecatcher, and a failed retry can leave the vector empty. An IOException can leave it empty too. A damaged header can also give an index that is too large or negative.

There are two possible fixes: range-check on every call, or fix the index once. I prefer the second. The constructor knows the final process count after the retry and after any IOException, so I validate just before the memory ranges are read, outside the try. If the index is negative or at least `processes.size()`, I trace it and fall back to 0. That matches the newer layout's default and keeps a usable current process whenever any process loaded.

That leaves only the empty case. The two getters then return null, which fits the "no current process" meaning that callers of `ImageProcess` lookups generally expect. It beats inventing a process. I also correct both getter comments, since they describe the throwing behaviour.

Some examples:
- Older format, stored index 3, two valid process records: today `getCurrentProcess` throws. Afterwards it returns the first process, and the trace records that index 3 was out of range for 2 processes.
- A stored value of -1: it also falls back to 0.
- No process loaded: both getters return null instead of throwing on `get(0)`.
- Valid index 1 of 2: the result is unchanged.

Tests should pin down the too-large index, the negative index, the empty process list, and that a valid index is left alone.

@@ -386,6 +386,13 @@
 
         }
             		    					  
+        // The older layout's current process index comes straight from the file, and loading may
+        // have stopped early. An index that names no loaded process falls back to the first one.
+        if (currentProcessIndex < 0 || currentProcessIndex >= processes.size()) {
+            Trace.writeToTrace("Current process index "+currentProcessIndex+" out of range for "+processes.size()+" processes, using 0");
+            currentProcessIndex = 0;
+        }
+
         // Memory ranges are read even when process loading failed. getMemRanges seeks for itself,
         // so the file position left by process loading does not matter.
         this.getMemRanges(this.sdffFile, mmo, mml);
@@ -572,8 +579,12 @@
 	 * been checked.
 	 */
     public ImageProcess getCurrentProcess() {
-         // currentProcessIndex comes from the older header layout or defaults to 0. Vector.get
-         // throws if no process with that index was loaded.
+         // currentProcessIndex comes from the older header layout or defaults to 0. The
+         // constructor keeps it within range, so only an address space with no loaded processes
+         // has no current process, and null is returned then.
+         if (processes.isEmpty()) {
+             return null;
+         }
          return (ImageProcess) processes.get(currentProcessIndex);
     }
 
@@ -582,8 +593,11 @@
 	 * Index is the result of the header parse.
 	 */
 	public ImageProcessProxy getCurrentProcessProxy() {
-        // This has the same index rule as getCurrentProcess and returns the proxy behind the
-        // effigy.
+        // This has the same index rule as getCurrentProcess, including null when no process was
+        // loaded, and returns the proxy behind the effigy.
+        if (processes.isEmpty()) {
+            return null;
+        }
         return (((ImageProcessEffigy) processes.get(currentProcessIndex)).getProxy());
 	}
 
